ThreadMessage is described as immutable, but it keeps whatever attachment list the caller hands in and exposes that same list publicly. If the caller, or anyone holding the message, later changes that list, the message changes too. Its equality and hash shift, and what it writes into a Parcel shifts with them. A list change during parcelling can also leave the written count out of step with the attachments that follow it.

The message should hold its own read-only copy of the attachments taken when it is created. Later changes to the caller's list must not affect it. Attempts to modify the message's attachment list should fail rather than silently alter the message.

The class header calls ThreadMessage a parcelable, immutable message, and every field is `public final`. For six of the seven fields that is true. The strings are immutable, the booleans are primitives, and the author is only ever read. The attachment list is different. The constructor null-checks the `attachments` argument with `Intrinsics.checkNotNullParameter` and then stores the reference directly with `this.attachments = attachments`. So the message and its creator share one list, and so does every reader of the public field.

That sharing reaches three behaviours that depend on the list's contents. `equals` compares attachments with `Intrinsics.areEqual`. `hashCode` folds the attachments into its result, as its own comment says. `writeToParcel` writes `this.attachments.size()` and then loops over the list, writing each `BeaconAttachment` inline. If the list changes after construction, all three change with it. A hash that moves while the object sits in a hash-based collection makes that collection lose track of the entry. The list item wrapper in the conversation UI returns `item.hashCode()` and parcels the message through `writeToParcel`. A message whose attachments change underneath it would therefore report a different hash from one moment to the next.

The parcel case is the sharper one. The count is read once, up front, and the loop then walks the live list. If the list grows or shrinks between those two steps, the count no longer matches the number of attachment bodies that follow. This can happen from another thread, or because the loop runs while something else still holds the list. Each attachment is written inline with no type marker, and the reading side relies on the count to know how many to rebuild. A mismatch would therefore misalign everything after it, including the two flag ints. Depending on the list implementation, the loop may instead throw a ConcurrentModificationException partway through the write.

A concrete case shows the first problem. Suppose a caller builds an ArrayList holding one attachment `a1`, creates a message `m` from it, and then adds `a2` to the same list. Today `m.attachments.size()` is 2, `m` is no longer equal to a message built from a list holding only `a1`, and its hash has changed. `m.writeToParcel` writes the int 2 followed by two attachment bodies. With the change, `m` keeps a snapshot holding only `a1`. It stays equal to the one-attachment message, its hash does not move, and it writes the int 1 followed by one body, however the caller's list changes afterwards.

The fix I want is the usual one for an immutable value type holding a collection. The message copies the list when it is created and keeps the copy behind a read-only view. I copy into a fresh ArrayList and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone who reads `message.attachments` from mutating the message's own state. Wrapping without copying would not be enough, because the caller could still change the underlying list. Copying without wrapping would not be enough either, because the public field would then hand out a mutable list that belongs to the message.

I considered snapshotting inside `writeToParcel` instead, copying the list before writing the count. That would fix the count mismatch but leave equality and hashing unstable. It would also treat the symptom in one method while the class still claims to be immutable. Guarding at the single place where the list enters the object covers every reader at once, so it is the better choice.

Empty lists get a small special case. When the incoming list is empty, the message stores `Collections.emptyList()` rather than allocating an ArrayList and a wrapper. That shared instance is already immutable. It also follows the List equality and hashing contract, so it compares and hashes exactly like an empty ArrayList would. The explicit type witness keeps the expression well-typed in the conditional.

Equality and hashing do not change meaning for lists that nobody mutates. List equality is defined element by element across implementations, and List hash codes are defined by the same formula for every conforming list. A message built from an ArrayList today and the same message built under the new code therefore compare and hash identically. I expect the helper that folds the attachments into `hashCode` to rely on the list's own hash, so the numeric result should be unchanged, though that is worth confirming in a test. The parcel layout is untouched: the same fields in the same order, the same count-then-bodies shape, and the same flag ints. Whatever reads the parcel back needs no change.

One behaviour does change visibly, and it is the one the task asks for. Code that mutates `threadMessage.attachments` directly, for example by calling `add` or `remove`, now gets an UnsupportedOperationException instead of silently changing the message. Known callers only read the field or pass it back into a new constructor. The view model rebuilds the first message with `first.attachments` to set `isLastMessage`. That path keeps working, at the cost of one extra copy of a normally short list, and I am not going to optimise it away. Anything that mutated the field would have been relying on the very behaviour this change removes.

Nulls need a word. The null check on the list itself still runs before the copy, so `new ArrayList<>(attachments)` is never handed null. Null elements inside the list are copied as they are. Rejecting them would be a separate concern, and it would move an existing failure to a different point. The copy also does not protect against a caller mutating the list on another thread during construction itself. That race belongs to the caller, and after construction the message is safe.

Three comments need updating so they stay true. The class header now says the attachment list is snapshotted and read-only. The constructor documentation now mentions the copy and the empty-list case. The `writeToParcel` comment now notes that the count and the bodies come from the same snapshot. I am also documenting the public field, since its read-only nature is now part of its contract.

A test should pin down several things. First, build a message from a mutable list holding one attachment, add a second to the original list, and check that the message still reports size 1. Second, check that this message stays equal to, and hashes the same as, a message built from a fresh one-element list. Third, check that calling `add` on `message.attachments` throws UnsupportedOperationException. Fourth, check that a message built from an empty ArrayList equals, and hashes like, one built from `Collections.emptyList()`. Finally, a parcel round trip for a message with two attachments should still produce the int 2, two bodies, and then the two flag ints.

@@ -1,6 +1,8 @@
 /*
  * Parcelable, immutable message of a thread: an id, body, author, creation time, attachment list
- * and two flags. Equality and hashing cover all seven fields. writeToParcel lays the fields out in
+ * and two flags. The attachment list is snapshotted on construction and exposed read-only, so a
+ * caller that keeps and changes its own list cannot change the message afterwards.
+ * Equality and hashing cover all seven fields. writeToParcel lays the fields out in
  * a fixed order that the C_2 creator built with 18 must mirror when reading.
  */
 package app.beacon.model;
@@ -15,6 +17,8 @@
 
 import g1.b_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +27,10 @@
     public static final Parcelable.Creator<ThreadMessage> CREATOR = new C_2(18);
     public final Author author;
     public final String body;
+    /**
+     * Read-only snapshot of the attachments passed to the constructor. Mutating it throws
+     * UnsupportedOperationException, and changes to the caller's original list are not seen here.
+     */
     public final List<BeaconAttachment> attachments;
     public final String createdAt;
     public final boolean customerViewed;
@@ -31,7 +39,8 @@
 
     /**
      * Every reference argument is null-checked, so only the two booleans can be left unset,
-     * defaulting to false.
+     * defaulting to false. The attachments are copied before the message keeps them, and an empty
+     * list is replaced by the shared immutable empty list.
      */
     public ThreadMessage(String id, String body, Author author, String createdAt, List<BeaconAttachment> attachments, boolean customerViewed, boolean isLastMessage) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -43,7 +52,11 @@
         this.body = body;
         this.author = author;
         this.createdAt = createdAt;
-        this.attachments = attachments;
+        // Snapshot the caller's list so later changes to it cannot alter this message, its hash or
+        // what writeToParcel emits; the wrapper keeps readers of the field from mutating it.
+        this.attachments = attachments.isEmpty()
+                ? Collections.<BeaconAttachment>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(attachments));
         this.customerViewed = customerViewed;
         this.isLastMessage = isLastMessage;
     }
@@ -103,6 +116,7 @@
         out.writeString(this.createdAt);
         // The attachment count comes before the attachments, so a reader knows how many to read.
         // Example: two attachments produce the int 2 followed by two attachment bodies.
+        // Both the count and the bodies come from the same read-only snapshot, so they always agree.
         out.writeInt(this.attachments.size());
         for (BeaconAttachment beaconAttachment : this.attachments) {
             // Each attachment writes its own fields inline with no type marker, so a reader must
